Dragging a split divider reports a new ratio on every pointer move, even when the ratio does not change. This happens when the drag runs along the other axis or pushes past a clamp bound. Listeners should hear only about real changes, so that redundant saves and recompositions stop.

For kind 5, invoke consumes the pointer change and then, when the size state is positive, works out a base ratio. It uses the stored ratio in `secondary` when that is non-negative and otherwise the float in the `onAction` state. It adds the drag component along the orientation's axis, divided by the size, and passes the sum through `SplitPanes.clampRatio`. The result is then always written with `ratioState.h` and always handed to the `items` callback. Nothing checks whether the result differs from the base. A vertical drag on a horizontal split, or a drag against a clamp bound, still stores and reports the same value on every event.

I want to store and report only when the ratio moves. The comparison has to be against the value actually in use, which is `floatValue`. There is one subtlety. When the stored ratio is negative, the base comes from the fallback state. Skipping the write in that case would leave the stored ratio negative until a drag changes the ratio, even though the user has clearly started dragging. So I record once whether a stored ratio exists. I reuse that flag for the base selection, and I always write when there was no stored ratio. I use `Float.compare` rather than `!=` so the comparison is exact and well defined for every float.

Some things stay as they are. The change is still consumed before the size check, so the gesture is still claimed. A size of 0 or less still skips everything. When a write happens, the ratio is still stored first and then reported with the same value. The header comment describing kind 5 needs to mention the new rule. A test should check three cases: a zero-axis drag with a stored in-range ratio produces no callback, a real drag produces exactly one callback, and the first drag with a negative stored ratio always writes.

For example, take a horizontal split with size 400 and stored ratio 0.5. A drag with x 0 gives clampRatio(0.5), which is probably 0.5. Today that stores 0.5 and invokes `items` with 0.5. After the change, nothing is stored or reported. A drag with x 40 gives clampRatio(0.6). Assuming 0.6 is inside the clamp range, it is stored and reported in both versions.

@@ -2,9 +2,9 @@
  * Multi-purpose callback whose kind selects what invoke does with five stored Object slots. Kinds
  * 0, 1, 2, 4, 6 and the default forward the slots, cast to concrete types, into a composable with
  * a fixed change-flag value. Kind 3 emits a layout node wrapping two content pieces, kind 5 turns
- * a drag into a new split ratio, and kind 7 handles a toggle for an id. Each constructor fills the
- * fields differently, so the slot a kind reads must match the constructor that built it. A
- * mismatched pairing fails at the casts in invoke.
+ * a drag into a new split ratio, stored and reported only when it changes, and kind 7 handles a
+ * toggle for an id. Each constructor fills the fields differently, so the slot a kind reads must
+ * match the constructor that built it. A mismatched pairing fails at the casts in invoke.
  */
 package app.ui;
 
@@ -171,16 +171,22 @@
                     i0.c0 ratioState = (i0.c0) this.secondary;
                     // A non-negative stored ratio is used. A negative one falls back to the float
                     // held in the onAction state.
-                    float floatValue = ratioState.g() >= 0.0F ? ratioState.g() : ((Number) ((i0.MutableState) this.onAction).getValue()).floatValue();
+                    boolean hasStoredRatio = ratioState.g() >= 0.0F;
+                    float floatValue = hasStoredRatio ? ratioState.g() : ((Number) ((i0.MutableState) this.onAction).getValue()).floatValue();
                     app.bible.Orientation horizontal = app.bible.Orientation.HORIZONTAL;
                     // the packed offset holds x in the high 32 bits and y in the low 32 bits
                     float newRatio = app.bible.ui.SplitPanes.clampRatio(Float.intBitsToFloat((int) ((app.bible.Orientation) this.primary == horizontal ? dragAmount.packedValue >> 32
                             : dragAmount.packedValue & 0xffffffffL)) / sizeState.g() + floatValue);
-                    // The ratio is stored first and then reported through items with the same
-                    // value.
-                    ratioState.h(newRatio);
-                    Float ratioObj = newRatio;
-                    ((h6.Function1) this.items).invoke(ratioObj);
+                    // A drag that leaves the ratio where it was, such as one along the other axis
+                    // or one pushing past a clamp bound, stores and reports nothing. Without a
+                    // stored ratio the first result is always written.
+                    if (!hasStoredRatio || Float.compare(newRatio, floatValue) != 0) {
+                        // The ratio is stored first and then reported through items with the same
+                        // value.
+                        ratioState.h(newRatio);
+                        Float ratioObj = newRatio;
+                        ((h6.Function1) this.items).invoke(ratioObj);
+                    }
                 }
                 return T5.Unit.INSTANCE;
             }
